The error codes for the three SRP keys (client ephemeral, server ephemeral and client ephemeral private) all describe the same four faults in the same order, but every number is typed out by hand. Nothing in the class says that the three groups share one layout, and a slip in one digit would go unnoticed. Please have that shared numbering stated once, so that the three groups cannot drift apart. Integrators compare against these codes, so every public name and value must stay exactly as it is today, and the codes must remain usable as compile-time constants.

The three SRP keys each own a run of four consecutive codes: not set, incorrect length, not valid, incorrect format. The client ephemeral key starts at -5700, the server ephemeral key at -5711 and the client ephemeral private key at -5715. Within each run the next code is always one lower. That rule is real, but it exists only as twelve separate literals, and a reader has to line the groups up by eye to discover it.

The weakness is one of upkeep, since the numbers are right today. If someone retyped -5713 as -5712 in the server group, the class would still compile, and two different faults would share a code. The layout is the duplicated knowledge here, repeated once per key, so that is what I want to write down a single time.

My plan is to keep the first code of each run as a literal and derive the other three from it with three private offsets: -1 for the length fault, -2 for an invalid key, -3 for the format fault. The first code is the natural anchor because it already carries the key's name and marks where the run begins. A short comment next to the offsets explains the order and warns that changing an offset changes public codes.

I considered a single base for all SRP codes, with each constant expressed as a distance from -5700. That only swaps one hand-typed number for another and says nothing about the structure the keys share. An enum would express the grouping well, but callers probably use these as plain int values, so changing the type is out of the question. I also leave the neighbouring session key code at -5719 alone, because the offsets describe only the three keys that have this four-fault layout.

Two examples show that the results hold. SRP_SERVER_EPHEMERAL_KEY_INVALID is the literal -5713 now; afterwards it is -5711 plus -2, which is again -5713. SRP_CLIENT_PRIVATE_KEY_INCORRECT_FORMAT is -5718 now, and becomes -5715 plus -3, again -5718. The client ephemeral run works out the same way, giving -5701, -5702 and -5703 from -5700. Since each run still ends where it did, the codes that follow, such as -5704 for the user ID and -5719 for the session key, do not collide with anything.

The point that needs care is constness. A static final int initialised from other constant variables and a plus operator is still a constant expression in Java, so the codes can still serve as case labels and annotation values, and the compiler still inlines them into calling classes. That is why the offsets have to be static final ints with literal initialisers, and why I would not compute the codes through a helper method: a method call would quietly turn them into ordinary fields and break any switch that uses them. The offsets also sit at the top of the class, ahead of every use, so no forward reference arises.

There is a small cost. Searching the source for -5713 no longer lands on its declaration. I accept that because the start of each run remains written out, the comment explains how to count from there, and an IDE or the generated constant values page still shows the computed number. The offsets are private, so they do not widen what integrators can use; only code that reflects over all declared fields, private ones included, would notice three more. The existing descriptions of the public codes stay true, so they need no rewording.

A test should pin the nine derived codes against literal numbers, not against the same sum, because repeating the formula would prove nothing. It is also worth having a small switch over some of them in the test source, since that compiles only while they remain compile-time constants. A check that all public codes in the class are distinct would cover the slip described above, and would be useful beyond these three keys.

@@ -7,6 +7,24 @@
  */
 public class DSAPPErrorCodes {
 
+    /*
+     * Numbering of the SRP key codes.
+     *
+     * The client ephemeral key, the server ephemeral key and the client ephemeral private key share the same four
+     * faults. Each key has its own run of four consecutive codes, always in the same order: not set, incorrect
+     * length, not valid, incorrect format. The first code of a run is written out, the other three are that code
+     * plus one of the offsets below. Changing an offset changes public error codes.
+     */
+
+    /** Offset from the first code of an SRP key to its incorrect length code. */
+    private static final int SRP_KEY_INCORRECT_LENGTH_OFFSET = -1;
+
+    /** Offset from the first code of an SRP key to its invalid key code. */
+    private static final int SRP_KEY_INVALID_OFFSET = -2;
+
+    /** Offset from the first code of an SRP key to its incorrect format code. */
+    private static final int SRP_KEY_INCORRECT_FORMAT_OFFSET = -3;
+
     /** An unexpected error occurs */
     public static final int INTERNAL_ERROR = -4501;
 
@@ -114,13 +132,13 @@
     public static final int SRP_CLIENT_EPHEMERAL_KEY_NULL_OR_EMPTY = -5700;
 
     /** The client ephemeral key does not respect the length requirements ({@link DSAPPConstants#SRP_EPHEMERAL_KEY_MAX_LENGTH}). */
-    public static final int SRP_CLIENT_EPHEMERAL_KEY_INCORRECT_LENGTH = -5701;
+    public static final int SRP_CLIENT_EPHEMERAL_KEY_INCORRECT_LENGTH = SRP_CLIENT_EPHEMERAL_KEY_NULL_OR_EMPTY + SRP_KEY_INCORRECT_LENGTH_OFFSET;
 
     /** The client ephemeral key is not valid. */
-    public static final int SRP_CLIENT_EPHEMERAL_KEY_INVALID = -5702;
+    public static final int SRP_CLIENT_EPHEMERAL_KEY_INVALID = SRP_CLIENT_EPHEMERAL_KEY_NULL_OR_EMPTY + SRP_KEY_INVALID_OFFSET;
 
     /** The client ephemeral key does not respect the format requirements (hexadecimal string). */
-    public static final int SRP_CLIENT_EPHEMERAL_KEY_INCORRECT_FORMAT = -5703;
+    public static final int SRP_CLIENT_EPHEMERAL_KEY_INCORRECT_FORMAT = SRP_CLIENT_EPHEMERAL_KEY_NULL_OR_EMPTY + SRP_KEY_INCORRECT_FORMAT_OFFSET;
 
     /** The user ID is not set. */
     public static final int SRP_USER_ID_NULL_OR_EMPTY = -5704;
@@ -147,25 +165,25 @@
     public static final int SRP_SERVER_EPHEMERAL_KEY_NULL_OR_EMPTY = -5711;
 
     /** The server ephemeral key does not respect the length requirements ({@link DSAPPConstants#SRP_EPHEMERAL_KEY_MAX_LENGTH}). */
-    public static final int SRP_SERVER_EPHEMERAL_KEY_INCORRECT_LENGTH = -5712;
+    public static final int SRP_SERVER_EPHEMERAL_KEY_INCORRECT_LENGTH = SRP_SERVER_EPHEMERAL_KEY_NULL_OR_EMPTY + SRP_KEY_INCORRECT_LENGTH_OFFSET;
 
     /** The server ephemeral key is not valid. */
-    public static final int SRP_SERVER_EPHEMERAL_KEY_INVALID = -5713;
+    public static final int SRP_SERVER_EPHEMERAL_KEY_INVALID = SRP_SERVER_EPHEMERAL_KEY_NULL_OR_EMPTY + SRP_KEY_INVALID_OFFSET;
 
     /** The server ephemeral key does not respect the format requirements (hexadecimal string). */
-    public static final int SRP_SERVER_EPHEMERAL_KEY_INCORRECT_FORMAT = -5714;
+    public static final int SRP_SERVER_EPHEMERAL_KEY_INCORRECT_FORMAT = SRP_SERVER_EPHEMERAL_KEY_NULL_OR_EMPTY + SRP_KEY_INCORRECT_FORMAT_OFFSET;
 
     /** The client ephemeral private key is not found. */
     public static final int SRP_CLIENT_PRIVATE_KEY_NULL_OR_EMPTY = -5715;
 
     /** The client ephemeral private key does not respect the length requirements ({@link DSAPPConstants#SRP_EPHEMERAL_KEY_MAX_LENGTH}). */
-    public static final int SRP_CLIENT_PRIVATE_KEY_INCORRECT_LENGTH = -5716;
+    public static final int SRP_CLIENT_PRIVATE_KEY_INCORRECT_LENGTH = SRP_CLIENT_PRIVATE_KEY_NULL_OR_EMPTY + SRP_KEY_INCORRECT_LENGTH_OFFSET;
 
     /** The client ephemeral private key is not valid. */
-    public static final int SRP_CLIENT_PRIVATE_KEY_INVALID = -5717;
+    public static final int SRP_CLIENT_PRIVATE_KEY_INVALID = SRP_CLIENT_PRIVATE_KEY_NULL_OR_EMPTY + SRP_KEY_INVALID_OFFSET;
 
     /** The client ephemeral private key does not respect the format requirements (hexadecimal string). */
-    public static final int SRP_CLIENT_PRIVATE_KEY_INCORRECT_FORMAT = -5718;
+    public static final int SRP_CLIENT_PRIVATE_KEY_INCORRECT_FORMAT = SRP_CLIENT_PRIVATE_KEY_NULL_OR_EMPTY + SRP_KEY_INCORRECT_FORMAT_OFFSET;
 
     /** The session key is not set. */
     public static final int SRP_SESSION_KEY_NULL_OR_EMPTY = -5719;
